The new-viewer gift popup sits in the middle of the screen and, on its own, closes only when the viewer taps the send button and the package opens. A viewer who ignores it has it over the stream until they get rid of it themselves. Whoever shows the popup should be able to ask for it to close by itself after a chosen number of seconds, with the seconds left shown on the send button so that its closing is no surprise. Popups that ask for nothing must behave as they do today.

The only place where this dialog closes itself is the click handler of the send button. It asks the live router to open the package item and then calls dismiss(). Nothing else here ends the popup, so a viewer who neither taps the button nor closes the window by hand keeps it indefinitely. For an offer that interrupts someone who has just walked into a live room, that is a poor default to be stuck with, and the caller has no means of asking for anything else.

A second case makes this a little worse. dismiss() comes after openGiftPackageItem inside the same try, so when opening throws, the exception is printed and the dialog stays where it is. Leaving it open is reasonable, because the viewer can tap again. With a time limit set, though, the popup should still go away in the end, so the countdown must not be stopped merely because the button was tapped.

I want the limit to be opt-in. The program constructs this dialog with an activity, an image URL that is sometimes the empty string, and a package id, and those calls must keep compiling and behaving as now. A setter called before show() does that without touching the constructor. The field defaults to 0, and I treat 0 or any negative number as no limit.

The countdown needs a start and an end that match the dialog being on screen. onCreate runs only once per dialog object, so starting there would leave a second show() of the same object without a countdown. Dialog calls onStart on each show and onStop when it is dismissed, so those are the right pair. By the time onStart runs on a first show, onCreate has already called initViews, so the button exists and its text can be set.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds remaining, which arrive slightly under the whole second and need rounding up, and older Android versions skip the last tick, so the label would stay on 2 while the final two seconds pass. A plain integer that goes down by one each second has neither problem, and the label is exact by construction.

The file already posts work through a view, for the background image, and posting the tick through the button would look consistent. I decide against it because of the cancelling side. When onStop runs, the window has already been removed, and removing a callback through a detached view does not reliably reach what was queued while it was attached. A Handler on the main looper, owned by the dialog, can always drop its own pending tick.

Take a limit of 5 and a button whose layout text is, say, Send. Today there is nowhere to pass the 5, and the popup is still up after five seconds or after sixty. With the countdown, onStart puts "Send (5s)" on the button and schedules the first tick. After one second the label is "Send (4s)", after four it is "Send (1s)", and at the fifth tick the remaining count is 0 and the dialog dismisses itself. A limit of 1 shows "Send (1s)" and closes after a single tick. With the default of 0, onStart schedules nothing and leaves the label alone, so the popup waits for the viewer as before.

If the viewer taps at three seconds and the package opens, dismiss() leads to onStop, which removes the pending tick, so no late dismiss fires against a closed dialog or against a fresh show of the same object. If opening throws at three seconds, the countdown carries on and the popup closes at five. The comment above that call says flatly that the dialog stays open, which is no longer the whole truth, so it has to mention the countdown.

The label needs care because it is rewritten each second. I keep the text that the layout gives the button and always build from that, otherwise the suffixes would pile up as "Send (5s) (4s)". onStop puts the plain text back, so a later show with the limit switched off does not open with a stale number. For dialogs that never had a limit, this writes back the same text they already carry.

A timed dismiss brings one risk that a tap does not have: the activity may have gone away in the meantime, and dismissing a window whose activity is destroyed can throw. The last tick therefore checks isFinishing() and isDestroyed() on the activity and does nothing if either holds. No further tick is scheduled in that case, so the countdown simply ends. I prefer this to catching the exception, since the condition is known and cheap to ask about.

Calling the setter while the popup is already up has no effect until the next show, because onStart copies the limit into the running count. I state that in the method's comment instead of restarting a countdown under the viewer's eyes. I also still have to check that the button in the layout has room for a few more characters. It probably does, but a fixed narrow width would clip the suffix.

A test with a controllable main looper should pin down several things. With no limit, the dialog is still showing after a long advance and the label is untouched. With 5, the labels run from 5 to 1 and the dialog is gone after the fifth second, not the fourth. Dismissing midway leaves no pending tick, and showing again starts from 5 with a single suffix. A router that throws on the tap leaves the dialog up until the limit runs out, and a finishing activity sees no dismiss from the timer.

@@ -3,11 +3,15 @@
  * styles the window, then initViews loads a remote background image and the package image and
  * wires the send button. The package image comes from the constructor's imageUrl. When that is
  * empty, it comes from a path that the live action router derives from packageId. Tapping the send
- * button asks the same router to open that package item and then closes the dialog.
+ * button asks the same router to open that package item and then closes the dialog. A caller may
+ * also set a number of seconds after which the dialog closes by itself. The send button then
+ * shows the seconds left.
  */
 package com.obratec.ting.android.live.common.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,11 +46,44 @@
     private FragmentActivity activity;
     private String imageUrl;
     private long packageId;
+    private TextView acquireSend;
+    /**
+     * The send button's text from the layout, without the seconds left.
+     */
+    private CharSequence acquireSendText;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                autoCloseHandler.postDelayed(this, 1000L);
+                return;
+            }
+            // The activity may have gone away during the countdown, and dismissing could then throw.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+        }
+    };
+
     public AudienceAcquireDialog(@NonNull FragmentActivity context, String imageUrl, long packageId) {
         super(context);
         this.activity = context;
         this.imageUrl = imageUrl;
         this.packageId = packageId;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Call it before show();
+     * while the dialog is up, a new value only counts from the next show. With 0 or less, which is
+     * the default, the dialog does not close by itself.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -72,6 +109,28 @@
         initViews(view);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onCreate, so that every show gets the full countdown.
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            showRemainingSeconds();
+            autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        acquireSend.setText(acquireSendText);
+    }
+
+    private void showRemainingSeconds() {
+        acquireSend.setText(acquireSendText + " (" + remainingSeconds + "s)");
+    }
+
     private void initViews(View view) {
         ImageView imageView = view.findViewById(ViewIds.live_rl_acquire_bg);
         // Posted so the load runs after the view is attached and laid out, once its size is known.
@@ -95,14 +154,16 @@
             e.printStackTrace();
         }
 
-        TextView acquireSend = view.findViewById(ViewIds.live_tv_acquire_send);
+        acquireSend = view.findViewById(ViewIds.live_tv_acquire_send);
+        acquireSendText = acquireSend.getText();
         acquireSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     LiveActionRouter behavior = (LiveActionRouter) BundleRouter.getActionRouter("live");
                     // dismiss comes after this call inside the same try, so if opening the package
-                    // throws, the dialog stays open.
+                    // throws, the dialog stays open, or closes when the countdown ends if one is
+                    // running.
                     behavior.getLiveFunctionAction().openGiftPackageItem(activity, packageId, 0L);
                     dismiss();
                 } catch (Exception e) {
